The numeric code for each community-wide card kind is written out twice in the function card model: once where the card is built, and again where the card is recognised. Nothing ties the two together, so changing one alone silently breaks classification. The plain community-wide cards also repeat the same setup in six near-identical copies. Each code should be defined in one place, used for both building and recognising, and the shared setup should exist once. Codes, lock types, card strings, open types and classification results must stay exactly as they are, because cached cards already hold these values.

A community-wide card has no building or floor name, so the only thing that tells one kind from another is its type number. The clean factory writes 16 into the model, and isCleanCard compares against another 16 far away in the class. The same pairing exists for nine kinds: 3, 7, 10, 11, 16, 33, 51, 52 and 63. The present comment on the type field already warns that changing a code in one place without the other breaks classification.

That warning is the real problem. A comment asks the next person to be careful, while the compiler could do the job. If someone moved the clean code to 17 in its factory and missed the predicate, everything would still compile. isCleanCard would return false for every new clean card, and no other predicate would claim it either, since none of them compares against 17.

The effect would reach well past this class. The list adapter picks its presentation through a chain of these predicates, and the member screen passes isCheckoutCard() straight into its request for members. A card that matches nothing would fall through such a chain without any error, which makes a mismatch hard to trace back to two literals that drifted apart.

The numbers are also hard to read where they stand. The master factory sets 11, and the predicate that looks for 11 is called isControlCard, so only the matching number connects the two. The fb checkout kinds sit next to each other at 51 and 52, where a slip of one digit turns one kind into the other. A name on each code makes those links explicit at both ends.

The second weakness is the repetition in the factories. Checkout, clean, the two fb checkout kinds, clock and emergency each create a model, set the community id as the card id, assign the lock type and card string, and return it. They differ in the type number and in small accidents of ordering. Three of them call setOpenType(0) and the other three leave the field alone, which yields the same value, because an int field starts at 0.

I want one private constant per community-wide kind, grouped at the top of the class, with the factory and the predicate both referring to it. I also want one private method, createCommunityCard, that takes the type and does the setup the six plain cards share. Each of the six then becomes a single call that names its kind. On the recognising side, isCommunityCard holds the test for two empty names plus the type comparison, and each of the nine predicates passes its constant.

An enum for the kinds would be the obvious alternative, and I decide against it. The type travels as an int: the cache entity takes it from getType(), and a restored card gets its number back from that entity. An enum would need a mapping in both directions and an answer for unknown numbers, all to reach the same comparison. Plain int constants fit the values as they already flow.

I keep the six small factories instead of calling createCommunityCard directly wherever they are used. Their names say which card is wanted, and since they are private, only code in this class can call them, so their signatures can stay as they stand and no call has to move. Odd spellings such as createClearnCard and createbuildfbCheckouCard stay too, because renaming them is a different job and would only blur this one.

The engineering, master and engineering-test factories get the constant but keep their own bodies. Each of them also turns a flag into an openType, and two of them are public. They could start from the shared method and then override openType, but that would make a method whose promise is openType 0 into a base for cards that may end at 1. I prefer the shared method to have one plain meaning.

As a first example I take a clean card for community 42 with lock type 5 and card string "abc". Today the model comes back with id 42, type 16, allLockType 5, that string, and openType 0 by default. Afterwards createClearnCard passes TYPE_CLEAN, which is 16, and the shared method sets the same id, lock type and string and then sets openType to 0 explicitly. Every field is equal, and isCleanCard is true in both cases.

As a second example I take a card whose type is 7 but whose buildingName is "A". Today isCheckoutCard finds the building name non-empty and returns false. Through isCommunityCard the same three conditions run in the same order, so the answer is still false. With both names empty and type 7 it is true before and after. A null name behaves like an empty one in both forms, because TextUtils.isEmpty accepts null.

The values themselves must not move. Cached cards hold the numbers and are classified from them after being restored, so renumbering a constant would misread saved data even though the class now agrees with itself. A single definition removes the risk of drift but makes renumbering look easier than it is. For that reason the comment above the constants says that existing codes must not change.

Some comments have to follow. The warning on the type field no longer holds once factory and predicate share a constant, so it should say where the codes come from and that building and floor cards are recognised by name. The openType comment claims that the clean and the two fb checkout factories never set the field, which stops being true once they go through the shared setup. The remark that sets the clean card apart from the checkout card loses its point and can go.

A test should pin the literal numbers, because comparing a constant with itself proves nothing. For each kind it should build the card, check getType() against the written number, check that openType is 0 for the six plain kinds, and check that exactly one of the nine predicates is true. One more case should give a type 7 card a building name and expect isCheckoutCard to be false. The private factories probably have to be reached through the code that assembles the card list, and TextUtils needs a device or a simulated platform to run.

@@ -31,6 +31,19 @@
 
 public class FunctionCardModel implements Cloneable, Parcelable {
 
+    /**
+     * Kind codes of the community-wide cards, shared by the factories and the is*Card predicates.
+     * Cached cards store these values, so an existing code must not be renumbered.
+     */
+    private static final int TYPE_CLOCK = 3;
+    private static final int TYPE_CHECKOUT = 7;
+    private static final int TYPE_EMERGENCY = 10;
+    private static final int TYPE_MASTER = 11;
+    private static final int TYPE_CLEAN = 16;
+    private static final int TYPE_ENGINEERING = 33;
+    private static final int TYPE_ROOMFB_CHECKOUT = 51;
+    private static final int TYPE_BUILDFB_CHECKOUT = 52;
+    private static final int TYPE_ENGINEER_TEST = 63;
 
     /**
      * Holds the building id, the floor id or the community id, depending on which factory built
@@ -38,8 +51,8 @@
      */
     private int id;
     /**
-     * Card kind code: each factory sets its own value and the is*Card predicates compare against
-     * the same values, so changing a code in one place without the other breaks classification.
+     * Card kind code: one of the TYPE_ constants on a community-wide card. Building and floor
+     * cards carry their own codes but are recognised by their names.
      */
     private int type;
     private int floorId;
@@ -62,8 +75,8 @@
     private String qraCardString;
 
     /**
-     * Set to 0 or 1 by the factories from the authority flags and lock type; the clean and the two
-     * fb checkout factories never set it, so it stays 0 for them.
+     * Set to 0 or 1 by the factories from the authority flags and lock type; cards built by
+     * createCommunityCard always get 0.
      */
     private int openType;
 
@@ -98,13 +111,13 @@
     }
 
     /**
-     * Community-wide card: no names are set, so isCheckoutCard matches on the type alone, and
-     * openType is forced to 0.
-     */
-    private static FunctionCardModel createCheckoutCard(int communityId, int allLockType, String qraCardString) {
+     * Shared setup of the plain community-wide cards: no names are set, so isCommunityCard
+     * matches on the type alone, and openType is forced to 0.
+     */
+    private static FunctionCardModel createCommunityCard(int communityId, int type, int allLockType, String qraCardString) {
         FunctionCardModel model = new FunctionCardModel();
         model.setId(communityId);
-        model.type = 7;
+        model.type = type;
         //二维码的锁类型
         model.allLockType=allLockType;
         //二维码字符串
@@ -114,69 +127,28 @@
         return model;
     }
 
-    /**
-     * Unlike the checkout card, this factory leaves openType at its default of 0.
-     */
+    private static FunctionCardModel createCheckoutCard(int communityId, int allLockType, String qraCardString) {
+        return createCommunityCard(communityId, TYPE_CHECKOUT, allLockType, qraCardString);
+    }
+
     private static FunctionCardModel createClearnCard(int communityId, int allLockType, String qraCardString) {
-        FunctionCardModel model = new FunctionCardModel();
-        model.setId(communityId);
-        //二维码的锁类型
-        model.allLockType=allLockType;
-        model.type = 16;
-        //二维码字符串
-        model.qraCardString=qraCardString;
-
-        return model;
-    }
-
-    /**
-     * Same shape as the clean card, with its own type code and openType left at 0.
-     */
+        return createCommunityCard(communityId, TYPE_CLEAN, allLockType, qraCardString);
+    }
+
     private static FunctionCardModel createRoomfbCheckoutCard(int communityId, int allLockType, String qraCardString) {
-        FunctionCardModel model = new FunctionCardModel();
-        model.setId(communityId);
-
-        model.allLockType=allLockType;
-        model.type = 51;
-        model.qraCardString=qraCardString;
-
-        return model;
+        return createCommunityCard(communityId, TYPE_ROOMFB_CHECKOUT, allLockType, qraCardString);
     }
 
     private  static  FunctionCardModel createbuildfbCheckouCard(int communityId, int allLockType, String qraCardString) {
-        FunctionCardModel model = new FunctionCardModel();
-        model.setId(communityId);
-
-        model.allLockType=allLockType;
-        model.type = 52;
-        model.qraCardString=qraCardString;
-
-        return model;
+        return createCommunityCard(communityId, TYPE_BUILDFB_CHECKOUT, allLockType, qraCardString);
     }
 
     private static FunctionCardModel createClockCard(int communityId, int allLockType, String qraCardString) {
-        FunctionCardModel model = new FunctionCardModel();
-        model.setId(communityId);
-        model.type = 3;
-        //二维码的锁类型
-        model.allLockType=allLockType;
-        //二维码字符串
-        model.qraCardString=qraCardString;
-        model.setOpenType(0);
-        return model;
+        return createCommunityCard(communityId, TYPE_CLOCK, allLockType, qraCardString);
     }
 
     private static FunctionCardModel createEmergencyCard(int communityId, int allLockType, String qraCardString) {
-        FunctionCardModel model = new FunctionCardModel();
-        model.setId(communityId);
-        model.type = 10;
-        //二维码的锁类型
-        model.allLockType=allLockType;
-        //二维码字符串
-        model.qraCardString=qraCardString;
-        model.setOpenType(0);
-
-        return model;
+        return createCommunityCard(communityId, TYPE_EMERGENCY, allLockType, qraCardString);
     }
 
     /**
@@ -186,7 +158,7 @@
     public static FunctionCardModel createEngineeringCard(int communityId, int allLockType, String qraCardString,int openType ) {
         FunctionCardModel model = new FunctionCardModel();
         model.setId(communityId);
-        model.type = 33;
+        model.type = TYPE_ENGINEERING;
         //二维码的锁类型
         model.allLockType=allLockType;
         //二维码字符串
@@ -205,7 +177,7 @@
     private static FunctionCardModel createMasterCard(int communityId, int allLockType, String qraCardString,int openType ) {
         FunctionCardModel model = new FunctionCardModel();
         model.setId(communityId);
-        model.type = 11;
+        model.type = TYPE_MASTER;
         //二维码的锁类型
         model.allLockType=allLockType;
         //二维码字符串
@@ -374,7 +346,7 @@
     public static FunctionCardModel createEngineertestCard(int communityId, int allLockType, String qraCardString, int engineertest) {
         FunctionCardModel model = new FunctionCardModel();
         model.setId(communityId);
-        model.type = 63;
+        model.type = TYPE_ENGINEER_TEST;
         //二维码的锁类型
         model.allLockType=allLockType;
         //二维码字符串
@@ -426,36 +398,40 @@
      * The community-wide predicates require both names to be empty, so a building or floor card
      * never matches one even if it shared a type code.
      */
+    private boolean isCommunityCard(int cardType) {
+        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == cardType;
+    }
+
     public boolean isCheckoutCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 7;
+        return isCommunityCard(TYPE_CHECKOUT);
     }
     public boolean isCleanCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 16;
+        return isCommunityCard(TYPE_CLEAN);
     }
     public boolean isRoomfbCheckoutCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 51;
+        return isCommunityCard(TYPE_ROOMFB_CHECKOUT);
     }
     public  boolean isBuildfbCheckoutCard(){
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 52;
+        return isCommunityCard(TYPE_BUILDFB_CHECKOUT);
     }
 
     public boolean isClockCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 3;
+        return isCommunityCard(TYPE_CLOCK);
     }
 
     public boolean isEmergencyCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 10;
+        return isCommunityCard(TYPE_EMERGENCY);
     }
     public boolean isEngineeringCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 33;
+        return isCommunityCard(TYPE_ENGINEERING);
     }
 
     public boolean isControlCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 11;
+        return isCommunityCard(TYPE_MASTER);
     }
 
     public boolean isEngineerTestCard() {
-        return TextUtils.isEmpty(floorName) && TextUtils.isEmpty(buildingName) && type == 63;
+        return isCommunityCard(TYPE_ENGINEER_TEST);
     }
 
     /**
